A SensorEventPackage can end up holding a sensor type and values that do not belong to the same reading. If a caller reuses the array it passed to setSensorEvent, or changes the one getSensorData returned, the package sends the altered numbers. If read() fails partway through a payload, the new type stays beside old or half-filled values. A package should keep one reading whole: the values as they were when set, and the previous type and values when decoding fails. getSensorData should hand out an independent array. Wire format and exceptions stay as they are.

The package is meant to represent one sensor reading, a type plus its floats, but it does not really own either half. setSensorEvent stores the very array it receives, and its comment admits that later changes show up in write(). getSensorData returns that same array. So the float values can change at any time after the type has been fixed, without anyone calling a method on the package.

This matters for sensor data in particular. A listener usually receives an array that the platform owns and may fill again for the next event, and passing it straight to a varargs float parameter hands over the reference, not the numbers. NetManager calls write() on these packages, probably some time after the listener has returned, so the window for an overwrite is likely real. Say a caller sets type 1 with an array holding 0.1, 0.2 and 9.8, and the array is refilled with 1, 2 and 3 before write() runs. Today the package serializes 1, 2 and 3. With a copy taken in setSensorEvent it serializes 0.1, 0.2 and 9.8, which is what the caller set.

The decoding side has the same fault in another form. bufferToData assigns mSensorType as soon as the first four bytes are parsed, then puts a fresh array in mSensorData and fills it in place. An exception anywhere after the first assignment leaves the object half updated. Take a package holding type 1 with three values, and a payload with type 4 and a count of -1. The array creation throws, and the package now says type 4 while still holding the values of type 1. If the payload instead says type 4 and count 3 but is only 12 bytes long, the first value decodes, the copy at index 12 throws, and the package holds type 4 with one real value and two zeros.

For the setter and getter I want a copy on each side. Copying only on the way in would cover the listener case, but a caller who scales or filters the returned array would still rewrite what write() sends. Asking callers to copy for themselves is what the present comments effectively do, and it is easy to miss. Both sides need the same treatment of null, since a caller can pass a null array and the getter returns null before anything is set, so a small private helper keeps that rule in one place. null stays null, and an empty array stays an empty array.

For decoding, I keep the type and the values in locals and assign both fields only once the loop has finished. In the two failing examples the package then still reports type 1 with its earlier three values. Saving the old fields and restoring them in a catch block would reach the same state with more code and more ways to go wrong. The exception itself still reaches the caller of read() exactly as before; I am not changing which payloads are accepted, only what the object looks like after a rejected one.

Two effects are visible to callers. Code that writes into the array from getSensorData and expects write() to pick it up will no longer work and has to call setSensorEvent; whether anything does this still has to be checked, though it is probably rare. Each getter call also allocates, so a loop should fetch the array once. For arrays of a few floats that cost is negligible. The comments that describe sharing become false and need rewriting, and read() deserves a line about what a failure leaves behind.

I am not adding locks. The two fields are still assigned one after the other, so sharing one package between threads while it is being set or read remains the caller's concern. The copy solves reuse of the array, which is a different problem from concurrent use of the object.

Tests should set a reading from an array, overwrite that array, and check that write() gives the same bytes as before the overwrite. Another should do the same through the array from getSensorData. A third should load a valid reading, feed read() the negative count and the short payload, expect the exception each time, and find the earlier type and values intact. A plain round trip, including a count of 0 that yields an empty array, guards the normal path.

@@ -16,12 +16,23 @@
 	}
 	
 	/**
-	 * The varargs array is kept by reference, so if a caller passes its own array, later changes
-	 * to it appear in write().
+	 * The values are copied, so a caller may pass its own array (such as the one a sensor listener
+	 * receives) and reuse it afterwards. write() sends the values as they were at the time of
+	 * this call.
 	 */
 	public void setSensorEvent(int type, float...datas) {
 		mSensorType = type;
-		mSensorData = datas;
+		mSensorData = copyValues(datas);
+	}
+	
+	/**
+	 * Copies a value array so that the package does not share it with a caller. null stays null.
+	 */
+	private static float[] copyValues(float[] values) {
+		if (values == null) {
+			return null;
+		}
+		return values.clone();
 	}
 	
 	/**
@@ -71,7 +82,8 @@
 		int index = 0;
 
 		System.arraycopy(byteBuffer, index, keyBuffer, 0, 4);
-		mSensorType = Utils.byteArrayToInt(keyBuffer);
+		// Held in a local until every value is decoded, so a failure below leaves the fields alone.
+		int type = Utils.byteArrayToInt(keyBuffer);
 		index += 4;
 
 		System.arraycopy(byteBuffer, index, keyBuffer, 0, 4);
@@ -79,15 +91,23 @@
 		index += 4;
 
 		// The count comes from the buffer, so a count of 0 leaves an empty array rather than null.
-		mSensorData = new float[size];
+		float[] values = new float[size];
 		for (int i = 0; i < size; i++) {
 			System.arraycopy(byteBuffer, index, keyBuffer, 0, 4);
-			mSensorData[i] = Utils.byteArrayToFloat(keyBuffer);
+			values[i] = Utils.byteArrayToFloat(keyBuffer);
 			index += 4;
 		}
 
+		// Only a fully decoded payload replaces the previous reading, type and values together.
+		mSensorType = type;
+		mSensorData = values;
+
 	}
 	
+	/**
+	 * Replaces the held type and values with those in the buffer. If decoding throws, the
+	 * exception reaches the caller and the previous type and values are both kept.
+	 */
 	public void read(byte[] buffer) {
 		// Skips 20 leading bytes that this method does not read, then takes the payload length.
 		int index = 4 + 4 + 4 + 8;
@@ -121,9 +141,10 @@
 	}
 	
 	/**
-	 * Returns the internal array, not a copy.
+	 * Returns a copy of the values, or null if there are none. Changing the returned array does
+	 * not affect write(); call setSensorEvent() for that.
 	 */
 	public float[] getSensorData() {
-		return mSensorData;
+		return copyValues(mSensorData);
 	}
 }
